Every activity built on the shared base reads the phone's device id in onCreate and again in each onResume. On newer Android versions, if the phone-state permission has not been granted at run time, that read throws and takes the whole screen down before it is drawn. Screens should open normally without the permission. They should pick up the id once the permission is granted.

Today initBaseData, which onCreate and onResume both call, fetches the TelephonyManager and assigns tm.getDeviceId() straight to deviceID. The comment above that call already admits that it needs the phone-state permission at run time, but nothing checks for it. On API 23 and later the permission can be missing even when the manifest declares it, because the user may deny it or revoke it later. In that case getDeviceId throws a SecurityException. The exception escapes initBaseData and therefore onCreate. So any subclass, whether a login screen, an order detail screen or a web detail screen, crashes on launch, and mRootView never gets to show the content. The same thing happens on every onResume, so revoking the permission while the app is in the background also kills the next screen the user returns to.

I want the device id lookup to degrade quietly. Before calling getDeviceId, I check whether READ_PHONE_STATE is granted with ContextCompat.checkSelfPermission. I still catch SecurityException around the call as a second line of defence, because some vendor builds enforce the permission in slightly different ways. In both failure paths I return the value deviceID already holds instead of clearing it. On the first onCreate that is null, which is the field's default and the value callers would see if the read had never happened. If the id was read earlier in the activity's life, it is not thrown away just because a later resume lacks the permission. I keep the lookup in a small private helper so that initBaseData still reads as three plain assignments.

I considered asking for the permission from here, but a base class that pops a system dialog in onCreate for every screen would be intrusive. It also belongs to whatever flow actually needs the id. Because initBaseData already runs again in onResume, a screen that obtains the permission elsewhere gets the real id on its next resume with no extra work. The check uses the support-library ContextCompat. The file already builds on AppCompatActivity from the support library, so that class is probably on the classpath. The change needs imports for ContextCompat, PackageManager and android.Manifest.

Take two examples. First, the permission is denied on an API 23 device. Today onCreate throws a SecurityException from getDeviceId and the activity dies. With the new lines the permission check fails, deviceID stays null, finalBitmap is still created, and the screen shows normally. Second, the permission is granted. Both the old and the new code return whatever getDeviceId reports, including null on devices without telephony, so nothing changes there. The comment on the lookup has to be rewritten so it describes the fallback instead of only warning about the permission.

A test should start an activity with the permission denied and assert that it reaches the resumed state with a null deviceID. It should then grant the permission, resume the activity, and assert that deviceID now matches what the TelephonyManager reports.

@@ -9,10 +9,13 @@
  */
 package com.torleren.platform;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -108,11 +111,27 @@
 	
 	private void initBaseData() {
 		appContext = (AppContext) getApplicationContext();  
+		// The value is read again on every resume, so a permission granted later is picked up.
+		deviceID = readDeviceId();
+		finalBitmap = FinalBitmap.create(getApplicationContext());
+	}
+	
+	/**
+	 * Reads the device id only when the phone-state permission is granted. Without it, or if the
+	 * telephony service still refuses the call, the value already held is kept (null on the first
+	 * pass) instead of letting the exception crash the activity.
+	 */
+	private String readDeviceId() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return deviceID;
+		}
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission at run time. The value is read again on
-		// every resume.
-		deviceID = tm.getDeviceId();
-		finalBitmap = FinalBitmap.create(getApplicationContext());
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return deviceID;
+		}
 	}
 	
 	@Override
